Serialized nodes always begin with an XML declaration that claims a UTF-16 encoding, even when only an element fragment is serialized. This is noise in logged or stored payloads. Callers should be able to ask for the output without the declaration, while today's output stays the default.

serializeNodeToXml creates an LSSerializer from the "LS" DOM implementation and calls writeToString on the node. It changes none of the serializer's configuration. Under DOM Level 3 Load and Save, the "xml-declaration" parameter defaults to true, and writeToString always reports UTF-16. So even a single element such as <a>x</a> comes back as something like <?xml version="1.0" encoding="UTF-16"?><a>x</a>, after the lines are trimmed and joined. When the string is logged, stored or embedded in another document, that prefix is misleading: the text is no longer UTF-16 by then, and a second declaration inside other XML is not well-formed.

I want an overload that takes a boolean saying whether the declaration is written. The existing single-argument method becomes a one-line delegate passing true, so its output stays exactly as it is. The SOAP endpoint that serializes its payload keeps getting the same string. An alternative would be to strip a leading "<?xml" prefix from the result string afterwards, but that is fragile text surgery. The serializer already has a standard switch for this, so I set "xml-declaration" on writer.getDomConfig() right after the serializer is created.

Every LS implementation must support that parameter for both true and false, so setParameter should not throw. If an unusual implementation did throw a DOMException, the existing catch would log it and return "[Serialization failed]", the same as any other failure. The line trimming and joining stays as it is. With includeDeclaration set to false, <a>x</a> serializes to just <a>x</a>. With true, or through the old signature, the output is unchanged. The javadoc of the old method now mentions that it includes the declaration, and the new method documents its extra parameter.

A test should serialize a small element both ways. One case checks that the old signature and the true variant produce identical strings that start with "<?xml". The other checks that the false variant starts with "<a" and contains no declaration. A Document node should be covered too, since the parameter applies there as well.

@@ -69,12 +69,23 @@
     }
 
     /**
-     * Tries to serialize a given XML node.
+     * Tries to serialize a given XML node, including the XML declaration.
      * 
      * @param node
      * @return the serialized node with trimmed lines joined together
      */
     public static String serializeNodeToXml(Node node) {
+        return serializeNodeToXml(node, true);
+    }
+
+    /**
+     * Tries to serialize a given XML node.
+     * 
+     * @param node
+     * @param includeDeclaration whether the XML declaration is written in front of the node
+     * @return the serialized node with trimmed lines joined together
+     */
+    public static String serializeNodeToXml(Node node, boolean includeDeclaration) {
         // Returned unchanged when serialization throws; the error is logged instead of propagated.
         String result = "[Serialization failed]";
 
@@ -85,6 +96,8 @@
             DOMImplementationLS impl = (DOMImplementationLS) registry.getDOMImplementation("LS");
 
             LSSerializer writer = impl.createLSSerializer();
+            // "xml-declaration" must be supported by every LS serializer for both values.
+            writer.getDomConfig().setParameter("xml-declaration", includeDeclaration);
 
             BufferedReader br = new BufferedReader(new StringReader(writer.writeToString(node)));
             StringBuilder sb = new StringBuilder();
